The session info screen does not treat an unusable token consistently. With an empty token stored, it shows "No active session at the moment.", yet the copy button still opens a chooser with nothing in it. With no token at all, the button looks active but a tap does nothing. A whitespace-only token shows as a blank value. The button should only be usable while there is a token to share, and blank tokens should count as no session. If the token disappears or changes while the screen is open, a tap should update the screen, and say so when there is nothing to share.

The screen decides in two places whether there is a token, and the two decisions differ. `onResume` uses `isNullOrEmpty()`, so both null and the empty string lead to the placeholder. The click listener uses only `?.let`, so null is skipped but the empty string passes through and is put into `EXTRA_TEXT`. The same stored value therefore means "no session" for the text and "something to share" for the button.

With `""` in the store, `onResume` writes "No active session at the moment." into `debugTokenValue`. A tap then reaches `sessionStorage.getToken()?.let`, and since the empty string is not null, the chooser opens and whatever app the user picks receives empty text. Under the new lines the value is read as null, the placeholder is shown as before, and the button is disabled, so no chooser opens.

With null in the store the present listener does nothing at all, and its comment says so. The button still looks tappable, because neither the listener nor `onResume` touches its enabled state. On a debug screen that is unhelpful: whoever taps cannot tell a missing session from a broken button. Disabling the button whenever the placeholder is displayed answers the question before anyone taps.

A token of three spaces is the remaining variant. `isNullOrEmpty()` is false for it, so the present `onResume` writes the three spaces into the label, which looks like an empty field rather than a missing session, and the button would share the spaces. Such a value cannot be a usable token, so I treat blank the same as empty. I test with `isBlank()` but do not trim: a token such as `"abc123 "` is still displayed and shared exactly as stored, because a debug screen should not hide a stray trailing space.

The smallest fix would be to swap `?.let` for an emptiness check in the listener. That removes the empty chooser but keeps two separate rules that can drift apart again, and it makes the empty case as silent as the null case already is. I prefer one private property, `currentToken`, that returns either a usable token or null, with both the display and the button working from it. After that, a plain null check is enough everywhere else.

Disabling the button in `onResume` does not cover everything, because the store can change while the screen stays in front, for example if a session expires in the background. The button would then still be enabled from the last resume. The listener therefore has to read the store again and cope with null, rather than assume that an enabled button implies a token. In that case it switches the screen to the placeholder, disables the button and shows a short toast, so the tap has a visible explanation.

The same gap has a second form. Suppose `onResume` displayed `"abc123"` and the store now holds `"def456"`. The present listener shares `"def456"` while the label still reads `"abc123"`, which is misleading when someone compares the two. In the new listener the token is read once, passed to `showToken` and then to `shareToken`, so the label changes to `"def456"` and that same value goes to the chooser. Reading it once matters, since two reads could again return different values.

I considered observing the store so that the label and button follow every change immediately. The only operation used on the store in these lines is `getToken()`, and whether `TokenStore` offers any change notification would still have to be checked. Polling would be out of proportion for a debug screen. Refreshing on resume and on tap covers the moments when the user actually relies on the value, at the cost of a stale label between those moments.

The label text and the button state always have to change together, so `showToken` sets both, and it is called from `onResume` and from the listener. It also turns the button back on when a token appears: if the screen is resumed with no token and later resumed with `"abc123"`, `isEnabled` becomes true again. Without that, a button that was disabled once would stay disabled for as long as the activity lives.

The placeholder text is now needed by the label and the toast, so it becomes a private constant with its wording unchanged. Next to `NO_FLAGS` in the companion object is the natural place for it. I keep the literal in code rather than moving it to a string resource, since the text is a literal today and the screen title "Session Info" is one as well.

For an ordinary token the sharing itself stays as it is. The intent still uses `ACTION_SEND`, type `text/plain` and the token in `EXTRA_TEXT`, and the chooser still has no title. Moving this into `shareToken` with a non-null `String` parameter means the function cannot be called without a token, and it leaves the listener with just the decision. The comment above the listener and the one in `onResume` both describe the old handling, so they change too, as does the description at the top of the file.

A test should pin down the pairing of label and button for each kind of stored value: null, `""` and `"   "` give the placeholder and a disabled button, while `"abc123"` gives itself and an enabled button. Two more cases belong to the tap. If the token is cleared after resume, a tap should start no activity and leave the placeholder and a disabled button behind. If it is replaced after resume, the label and the shared text should both be the new token. A resume with a token after one without should also be checked, to prove that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the current session token and lets it be shared. onCreate takes the
  * token store and other services from the activity component, inflates the layout through a lazily
- * built binding and wires the copy button. onResume then rewrites the token text each time the
- * screen returns to the front.
+ * built binding and wires the copy button. onResume then rewrites the token text and enables or
+ * disables the copy button each time the screen returns to the front. A tap on the button does the
+ * same before it shares anything.
  */
 package com.dallenia.safepath.family.core.debug.session
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.common2.ToolbarHelper
@@ -27,12 +29,22 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Stands in for the token on screen, and explains a tap that finds nothing to share.
+        private const val NO_SESSION_TEXT = "No active session at the moment."
+
     }
     lateinit var sessionStorage: TokenStore
 
     lateinit var analyticsTracker: app.analytics.user.UploadListenerHub
 
     lateinit var schedulerProvider: app.device.SchedulerProvider
+
+    /**
+     * The stored token, or null when there is nothing usable to show or share: no token at all, an
+     * empty one, or one made of whitespace only. Any other token is returned exactly as stored.
+     */
+    private val currentToken: String?
+        get() = sessionStorage.getToken()?.takeUnless { it.isBlank() }
 
     /**
      * Built on first access in onCreate. A missing app bar, copy button, debug token label or
@@ -66,29 +78,23 @@
 
         setContentView(binding.root)
 
-        // Tapping with no stored token does nothing. Otherwise the token goes as plain text into a
-        // system chooser with no title.
+        // The token may have changed or gone since the last resume. It is read once per tap and
+        // shown first, so the token that is shared is always the one on screen.
         binding.copyTokenButton.setOnClickListener {
-            sessionStorage.getToken()?.let {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, it)
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
+            val token = currentToken
+            showToken(token)
+            if (token == null) {
+                Toast.makeText(this, NO_SESSION_TEXT, Toast.LENGTH_SHORT).show()
+            } else {
+                shareToken(token)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume, so a token issued or cleared while away is shown. A null or
-        // empty token shows a placeholder.
-        binding.debugTokenValue.text = sessionStorage.getToken().let {
-            if (!it.isNullOrEmpty()) it
-            else "No active session at the moment."
-        }
+        // Refreshed on every resume, so a token issued or cleared while away is taken into account.
+        showToken(currentToken)
     }
 
 
@@ -103,4 +109,25 @@
 
         toolbarHelper.applyToolbar()
     }
+
+    /**
+     * Shows [token], or the placeholder when it is null, and lets the copy button be tapped only
+     * while there is a token to share.
+     */
+    private fun showToken(token: String?) {
+        binding.debugTokenValue.text = token ?: NO_SESSION_TEXT
+        binding.copyTokenButton.isEnabled = token != null
+    }
+
+    /**
+     * Sends [token] as plain text into a system chooser with no title.
+     */
+    private fun shareToken(token: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, token)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
